The item picker gets slow as the item catalogue grows. The list it hands to the shared filter-list screen is a linked list. Row lookups by position, which happen constantly while the list is scrolled or redrawn, therefore have to walk the list instead of jumping straight to the row. Seeding the preselected ids also builds its list without regard to how many ids arrive.

Rows should be reachable by position in constant time, and the preselection should be built in one go. Nothing else should change: the same items, order, codes and initial selection, and no other visible behaviour.

The fragment's `getItems()` takes the active items from the local database and copies them into a new `LinkedList<Object>` on every call. The comment explains the copy: the base class may change the returned list without touching the database result. That reason holds. The choice of a linked list does not follow from it.

The base filter-list fragment most likely feeds this list to a list adapter. An adapter answers `getItem(position)` and similar calls for each row it binds. On a `LinkedList`, `get(i)` walks node by node from whichever end is nearer.

Take a catalogue of 500 active items. Binding row 400 costs about 100 node hops, and binding row 250 costs about 250. Each scroll step binds several rows, and every redraw repeats the walk. Across a full pass over the list that is quadratic work on the UI thread. An `ArrayList` answers every one of those lookups with a single array index.

The copy itself is also cheaper as an array list. `new ArrayList<Object>(collection)` takes one `toArray` snapshot into one backing array. The linked list allocates a separate node object per item, which means 500 small allocations for 500 items. Those allocations happen each time the base class asks for the items.

I considered keeping the database result and handing it over directly, since it is probably already array-backed. That would break the stated guarantee that the base class can modify the list without affecting the query result. I also considered holding on to the result between calls. That would change when the picker sees fresh data, and it is not what this screen needs. The problem is the container type, so I keep the fresh copy on every call and only change the container.

One thing still has to be checked in the base class. If it filters by removing entries through an iterator, an `ArrayList` pays a shift per removal where a linked list does not. Filtering on a search term is more likely done by building a new list or by skipping entries than by removing them in place. Positional access is certainly on the scrolling path, so the trade is worth making.

The second spot is `initSelectedItems()`. Today it creates a default `ArrayList<String>` before it even looks at the arguments, then adds the ids one at a time. With 20 preselected ids, that list grows from its default capacity of 10 to 15 and then to 22, copying its contents each time. I restructure the method to read the string array first. When the array is non-empty, the list is created with exactly `codes.length` capacity and filled without regrowth. When the arguments are missing, or the array is missing or empty, `selectedCodes` becomes a plain empty `ArrayList<String>`, exactly as before. `originallySelectedCodes` is only extended in the non-empty case, which keeps the existing comment about empty or missing arrays true. The outer check that skips seeding when a selection already exists stays as it is.

Consider the test that starts the activity with a one-element array under the codes key. Under the present lines, `selectedCodes` becomes a default list containing that single id, and `originallySelectedCodes` receives it too. Under the new lines, `selectedCodes` is a list of capacity one holding the same id, and `originallySelectedCodes` receives the same single id. Now consider an intent with no extras. Both versions leave `selectedCodes` as an empty `ArrayList` and do not touch `originallySelectedCodes`. Callers pass exactly the same extras as today. The report selection screen only sets the activity class, so nothing on the calling side changes.

A few edges need care. If the query ever returned null, the old copy constructor threw a `NullPointerException`, and the new one does the same, so failure behaviour is unchanged. Item order is preserved, because the array list copies the collection in iteration order, and the query still sorts by description ascending. `getCodeForItem` is untouched, so items are still matched by id. With `LinkedList` no longer used anywhere, its import goes, while `Collections` is still needed for `addAll`. The `getItems()` comment currently names the linked list type, but I extend it to say why the list must be array-backed. Otherwise someone may later swap it back for the copy-safety reason alone.

A test should pin three things. First, the list from `getItems()` is a `RandomAccess` list. Second, it is a distinct copy, so clearing it leaves a second call's result intact. Third, it holds the active items in description order. The existing selection test should keep passing: one preselected id should come through as the only selected and only originally selected code. A test should also cover an empty codes array, confirming that both lists stay empty.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -92,28 +91,33 @@
             // yet.
             if (selectedCodes == null || selectedCodes.size() == 0) {
                 // no selection made, check for arguments passed in
-                selectedCodes = new ArrayList<String>();
                 Bundle args = getArguments();
-                if (args != null) {
-                    // The caller passes the preselected item ids under this full key, and any
-                    // other key is ignored.
-                    String[] codes = args.getStringArray("au.com.welriza.android.activity.selectedItemCodes");
-                    if (codes != null && codes.length > 0) {
-                        Collections.addAll(selectedCodes, codes);
-                        // Only the seeded ids are copied into originallySelectedCodes, and only
-                        // when the array is non-empty, so an empty or missing array leaves both
-                        // lists empty.
-                        originallySelectedCodes.addAll(selectedCodes);
-                    }
+                // The caller passes the preselected item ids under this full key, and any other
+                // key is ignored.
+                String[] codes = args != null
+                    ? args.getStringArray("au.com.welriza.android.activity.selectedItemCodes") : null;
+                if (codes != null && codes.length > 0) {
+                    // Size the selection to the seeded ids so it is filled without regrowing.
+                    selectedCodes = new ArrayList<String>(codes.length);
+                    Collections.addAll(selectedCodes, codes);
+                    // Only the seeded ids are copied into originallySelectedCodes, and only
+                    // when the array is non-empty, so an empty or missing array leaves both
+                    // lists empty.
+                    originallySelectedCodes.addAll(selectedCodes);
+                } else {
+                    selectedCodes = new ArrayList<String>();
                 }
             }
         }
 
         @Override
         protected List<Object> getItems() {
-            // A fresh LinkedList is returned each time, so the base class can change it without
-            // affecting the database result.
-            return new LinkedList<Object>(getAllActiveItems());
+            // A fresh ArrayList is returned each time, so the base class can change it without
+            // affecting the database result. The list backs the adapter, which looks rows up by
+            // position while scrolling and redrawing, so positional access must be constant time;
+            // a linked list would walk node by node for every row and allocate a node per item.
+            List<Object> activeItems = getAllActiveItems();
+            return new ArrayList<Object>(activeItems);
         }
 
         /**
